The editing and preview layers often come out with the wrong shape. Both layout passes take the ratio and rotation from the clip with the largest start above 0. A story with a single clip, whose start is 0, is therefore always laid out as a square and never rotated. In a multi-clip story the rectangle follows the last clip on the timeline, while the rotation is applied to the clip that is playing. The layout should follow the clip being shown, or the first clip before playback has a clip, whatever its start.

Both initLayout and updateLayout pick their source clip with the same loop. maxEnd starts at 0, and a clip is taken only when clip.getStart() > maxEnd. The comment there states the result plainly: for starts 0, 100 and 50 the clip at 100 wins, and if only a start-0 clip exists, r stays 1 and rotation stays 0. The first clip of any timeline has start 0. A story built from one clip, which is how the story editor calls addClip and then updateLayout, never enters the branch at all, so its layers are always fitted to a 1:1 rectangle.

The second half of the problem is that the chosen clip and the turned clip are not the same object. updateLayout reads rotation and ratio from the latest-starting clip but then calls getClipPlayer().getClip().getRenderObject().setRotation(rotation). initLayout does the same in both of its rotating branches. The head time passed to getRotationAt is also the clip player's head time, so orientation points of one clip are sampled with the playback position of another. updateOrientation makes this worse. It watches the current clip's rotation at the head time and calls updateLayout when it changes, but updateLayout then recomputes from a different clip, so the change it reacted to may not show at all.

A first example with the present lines: one clip at start 0, stored rotation 90, not imported, root not required. initLayout skips the loop body, so r stays 1 and no rotation is set. updateLayout later does the same, and then sets rotation 0 on the playing clip. The layers end up square and unrotated. With the new lines, the layout clip is that single clip. The rotation is 90, so the no-root branch sets r to end over duration and turns that clip's render object by 90. The fitted rectangle takes that ratio.

A second example: clips at starts 0 and 100, with the player on the clip at 0. Today updateLayout takes the clip at 100 for its ratio and rotation and applies that rotation to the clip at 0. With the new lines, the ratio, the sampled rotation and the turned render object all belong to the clip at 0.

The fix I want is to decide once which clip drives the layout and use that one clip everywhere in both passes. One could argue for keeping the loop and just starting maxEnd at -1. That would cure the single-clip case, but it keeps the "largest start wins" rule. That rule does not fit the rest of the code, which already uses the current clip and its head time for everything except the ratio. So I choose the current clip as the source.

The player does not always have a clip when the layout is first built. addClip calls initLayout before the caller's setClip, and loadWork calls initLayout before setClip(firstClip). For those cases the fallback is the story's first clip. In loadWork that is the same clip that setClip then makes current, since createClip adds to storyData only the clips it actually builds and firstClip ends up as the first non-null one. In addClip after reset, the first clip is the one just added. The player may still hold a clip from before reset, so I only trust the current clip when storyData.getClips() contains it; otherwise the fallback applies. The result is null only when the story holds no clips.

This selection goes into a small private helper next to initLayout. Both passes call it. Each then runs a single block on the chosen clip instead of a loop. In initLayout the old break, which ended the loop in the imported quarter-turn case, becomes an else-if chain. The imported quarter-turn case still swaps the ratio and applies no rotation, and the root and no-root branches keep their opposite base ratios exactly as they are. Only the receiver of setRotation changes, from the player's clip to the layout clip. The local has to be named layoutClip rather than clip, because both methods declare MediaClip clip in the later adjustLayout loop in the same scope.

In updateLayout, the final setRotation now targets the layout clip and is guarded by a null check. That guard belongs to this change. Once selection can legitimately find no clip, the empty story is an expected state, and setting rotation on nothing has no meaning. Today an empty story reaches getClipPlayer().getClip() with probably no clip at all. With the new lines it simply keeps r at 1 and skips the rotation.

Several things stay as they are. The fitting arithmetic, the adjustLayout call on every clip, the identical params on both layers, displayRect and the landscape flag are untouched. The worked example in the fitting comment, w=1080, h=1920 and r of about 1.78, still holds. rectInitialized is still set only at the end of a successful initLayout, and the retry paths are unchanged.

The comments that describe the old selection become false and have to be rewritten. These are the maxEnd comment in updateLayout, the note that the rotation found for the chosen clip is applied to the player's current clip, and the initLayout comment that the loop stops so later clips are not considered. I also extend the updateLayout and initLayout javadocs to say which clip they follow. At the initLayout call in loadWork I add a note that the player probably has no clip of this work yet, so the layout follows the first clip that setClip then makes current.

Some edge cases remain. getRotationAt is still fed getClipPlayer().getHeadTime().time. When the fallback clip is used before setClip, that head time comes from a player with no clip. This matches what initLayout already does today in loadWork, but it still has to be checked that getHeadTime is safe there. The VideoClipVO casts stay, since createClip builds only type 1 clips. In updateLayout the cast is still behind the type check.

For callers, nothing about signatures changes. The editor's addClip, setClip and updateLayout sequence, the preview's skipRotation and loadWork, and updateOrientation all work as before. They now see a rectangle shaped by the clip on screen rather than a square or another clip's shape.

A test should pin down four cases. A single-clip story with a non-square clip must produce a non-square displayRect after initLayout and after updateLayout. In a two-clip story with the player on the start-0 clip, the ratio and the rotated render object must both come from that clip. A loadWork before any setClip must follow the first created clip. An empty story must give a 1:1 rectangle without touching any render object.

@@ -258,7 +258,8 @@
 
     /**
      * Recomputes the layer rectangle for the current head time. It runs only after initLayout has
-     * set rectInitialized. Here r is a width-to-height ratio.
+     * set rectInitialized. Here r is a width-to-height ratio. The ratio and rotation come from the
+     * layout clip: the clip being played, or the first clip while the player has none.
      */
     public void updateLayout() {
         if (rectInitialized) {
@@ -269,35 +270,27 @@
                 int count = storyData.getClipCount();
                 float r = 1;
                 int rotation = 0;
-                int maxEnd = 0;
-
-                for (int i = 0; i < count; i++) {
-                    MediaClip clip = storyData.getClip(i);
-
-                    if (clip != null) {
-                        // maxEnd starts at 0 and tracks start values, so the clip with the largest
-                        // start above 0 wins. For starts 0, 100 and 50, the clip at 100 is chosen.
-                        // If only a start-0 clip exists, r stays 1 and rotation stays 0.
-                        if (clip.getStart() > maxEnd) {
-                            maxEnd = clip.getStart();
-                            rotation = (int) clip.getClipVO().getRotation();
-
-                            // More than one orientation point means the rotation changes within
-                            // the clip, so it is read at the current head time.
-                            if (clip.getClipVO().getType() == 1
-                                    && ((VideoClipVO) clip.getClipVO()).getOrientationPoints().size() > 1) {
-                                rotation = ((VideoClipVO) clip.getClipVO()).getRotationAt(getClipPlayer()
-                                        .getHeadTime().time);
-                            }
-
-                            // A quarter turn swaps the two terms of the ratio.
-                            if (rotation == 90 || rotation == 270) {
-
-                                r = (float) clip.getDuration() / clip.getEnd();
-                            } else {
-                                r = (float) clip.getEnd() / clip.getDuration();
-                            }
-                        }
+                // The layout follows one clip whatever its start, so a story made of a single
+                // start-0 clip gets that clip's ratio. With no clips, r stays 1 and rotation 0.
+                MediaClip layoutClip = getLayoutClip();
+
+                if (layoutClip != null) {
+                    rotation = (int) layoutClip.getClipVO().getRotation();
+
+                    // More than one orientation point means the rotation changes within
+                    // the clip, so it is read at the current head time.
+                    if (layoutClip.getClipVO().getType() == 1
+                            && ((VideoClipVO) layoutClip.getClipVO()).getOrientationPoints().size() > 1) {
+                        rotation = ((VideoClipVO) layoutClip.getClipVO()).getRotationAt(getClipPlayer()
+                                .getHeadTime().time);
+                    }
+
+                    // A quarter turn swaps the two terms of the ratio.
+                    if (rotation == 90 || rotation == 270) {
+
+                        r = (float) layoutClip.getDuration() / layoutClip.getEnd();
+                    } else {
+                        r = (float) layoutClip.getEnd() / layoutClip.getDuration();
                     }
                 }
 
@@ -349,9 +342,11 @@
 
                 displayRect.set(paddingX, paddingY, x2, y2);
 
-                // The rotation found for the chosen clip, or 0 if none was chosen, is applied to
-                // the clip player's current clip.
-                getClipPlayer().getClip().getRenderObject().setRotation(rotation);
+                // The rotation found for the layout clip is applied to that same clip, so the
+                // render object that is turned is the one whose ratio shaped the layers.
+                if (layoutClip != null) {
+                    layoutClip.getRenderObject().setRotation(rotation);
+                }
 
                 // The layout counts as landscape only when it is strictly wider than tall; a
                 // square counts as portrait.
@@ -381,9 +376,27 @@
     private boolean rectInitialized;
 
     /**
-     * Performs the first sizing of the layers. It chooses the ratio and rotation from whether the
-     * clip was imported, whether its file rotation is known, its orientation points and whether
-     * NeedRootHelper reports that root is required.
+     * The clip whose ratio and rotation the layout follows: the clip player's current clip while
+     * it belongs to this story, otherwise the story's first clip, as when the layout is built
+     * before setClip has run. It is null only when the story holds no clips.
+     */
+    private MediaClip getLayoutClip() {
+        MediaClip current = clipPlayer.getClip();
+        if (current != null && storyData.getClips().contains(current)) {
+            return current;
+        }
+
+        if (storyData.getClipCount() > 0) {
+            return storyData.getClip(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Performs the first sizing of the layers. It chooses the ratio and rotation of the layout
+     * clip from whether the clip was imported, whether its file rotation is known, its orientation
+     * points and whether NeedRootHelper reports that root is required.
      */
     public void initLayout() {
         float w = container.getWidth();
@@ -392,68 +405,58 @@
         if (w != 0 && h != 0) {
             int count = storyData.getClipCount();
             float r = 1;
-            int maxEnd = 0;
-
-            for (int i = 0; i < count; i++) {
-                MediaClip clip = storyData.getClip(i);
-
-                if (clip != null) {
-                    if (clip.getStart() > maxEnd) {
-                        maxEnd = clip.getStart();
-                        int rotation = (int) clip.getClipVO().getRotation();
-
-                        boolean isOriChanged = false;
-
-                        // When skipRotation is set, rotation keeps the stored value and
-                        // isOriChanged stays false.
-                        if (!skipRotation) {
-                            // An imported clip whose file rotation MediaUtil reports as -1 counts
-                            // as orientation-changed. The cast below treats the clip as a
-                            // VideoClipVO, the only kind createClip builds.
-                            isOriChanged = clip.getClipVO().isImported() &&
-                                    MediaUtil.getRotation(clip.getClipVO().getPath()) == -1;
-                            if (((VideoClipVO) clip.getClipVO()).getOrientationPoints().size() > 1) {
-                                isOriChanged = true;
-                                // Gives the offset between the stored rotation and the rotation at
-                                // the head time; adding 360 keeps it non-negative. Example: stored
-                                // 0 and 270 at the head gives (0-270+360)%360 = 90; stored 90 and
-                                // 90 at the head gives 0.
-                                rotation = ((int) clip.getClipVO().getRotation() - ((VideoClipVO) clip.getClipVO()).getRotationAt(getClipPlayer().getHeadTime().time) + 360) % 360;
-                            }
-                        }
-
-                        // Covers an imported quarter-turn clip with a known file rotation and no
-                        // orientation change. The ratio is swapped and the loop stops at once, so
-                        // later clips are not considered and no rotation is applied to the render
-                        // object.
-                        if (clip.getClipVO().isImported() &&
-                                (rotation == 90 || rotation == 270)
-                                && !isOriChanged
-                                && MediaUtil.getRotation(clip.getClipVO().getPath()) != -1
-                                ) {
-                            r = (float) clip.getDuration() / clip.getEnd();
-                            break;
-                        }
-
-                        // The root and no-root branches use opposite base ratios. With root
-                        // required, only an orientation-changed quarter turn gets duration/end
-                        // plus the rotation. Without root, any quarter turn gets end/duration plus
-                        // the rotation.
-                        if (NeedRootHelper.isRootRequired(getClipLayout().getContext())) {
-                            if (isOriChanged && (rotation == 90 || rotation == 270)) {
-                                r = (float) clip.getDuration() / clip.getEnd();
-                                getClipPlayer().getClip().getRenderObject().setRotation(rotation);
-                            } else {
-                                r = (float) clip.getEnd() / clip.getDuration();
-                            }
-                        } else {
-                            if (rotation == 90 || rotation == 270) {
-                                r = (float) clip.getEnd() / clip.getDuration();
-                                getClipPlayer().getClip().getRenderObject().setRotation(rotation);
-                            } else {
-                                r = (float) clip.getDuration() / clip.getEnd();
-                            }
-                        }
+            // The layout follows one clip whatever its start; with no clips, r stays 1.
+            MediaClip layoutClip = getLayoutClip();
+
+            if (layoutClip != null) {
+                int rotation = (int) layoutClip.getClipVO().getRotation();
+
+                boolean isOriChanged = false;
+
+                // When skipRotation is set, rotation keeps the stored value and isOriChanged
+                // stays false.
+                if (!skipRotation) {
+                    // An imported clip whose file rotation MediaUtil reports as -1 counts as
+                    // orientation-changed. The cast below treats the clip as a VideoClipVO, the
+                    // only kind createClip builds.
+                    isOriChanged = layoutClip.getClipVO().isImported() &&
+                            MediaUtil.getRotation(layoutClip.getClipVO().getPath()) == -1;
+                    if (((VideoClipVO) layoutClip.getClipVO()).getOrientationPoints().size() > 1) {
+                        isOriChanged = true;
+                        // Gives the offset between the stored rotation and the rotation at the
+                        // head time; adding 360 keeps it non-negative. Example: stored 0 and 270
+                        // at the head gives (0-270+360)%360 = 90; stored 90 and 90 at the head
+                        // gives 0.
+                        rotation = ((int) layoutClip.getClipVO().getRotation() - ((VideoClipVO) layoutClip.getClipVO()).getRotationAt(getClipPlayer().getHeadTime().time) + 360) % 360;
+                    }
+                }
+
+                // Covers an imported quarter-turn clip with a known file rotation and no
+                // orientation change. The ratio is swapped and no rotation is applied to the
+                // render object.
+                if (layoutClip.getClipVO().isImported() &&
+                        (rotation == 90 || rotation == 270)
+                        && !isOriChanged
+                        && MediaUtil.getRotation(layoutClip.getClipVO().getPath()) != -1
+                        ) {
+                    r = (float) layoutClip.getDuration() / layoutClip.getEnd();
+                } else if (NeedRootHelper.isRootRequired(getClipLayout().getContext())) {
+                    // The root and no-root branches use opposite base ratios. With root
+                    // required, only an orientation-changed quarter turn gets duration/end plus
+                    // the rotation. Without root, any quarter turn gets end/duration plus the
+                    // rotation. The rotation always goes to the layout clip itself.
+                    if (isOriChanged && (rotation == 90 || rotation == 270)) {
+                        r = (float) layoutClip.getDuration() / layoutClip.getEnd();
+                        layoutClip.getRenderObject().setRotation(rotation);
+                    } else {
+                        r = (float) layoutClip.getEnd() / layoutClip.getDuration();
+                    }
+                } else {
+                    if (rotation == 90 || rotation == 270) {
+                        r = (float) layoutClip.getEnd() / layoutClip.getDuration();
+                        layoutClip.getRenderObject().setRotation(rotation);
+                    } else {
+                        r = (float) layoutClip.getDuration() / layoutClip.getEnd();
                     }
                 }
             }
@@ -732,6 +735,8 @@
             }
         }
 
+        // The player probably holds no clip of this work yet, so the layout follows the first clip
+        // created here; setClip then makes that same clip current.
         initLayout();
 
         setClip(firstClip);
